Applying filters has no effect when no recent search is stored. The use case then completes normally, but the selection never reaches the search parameters, so the user's filters are silently dropped and the caller is not told. The selection should reach the search parameters whether or not a latest search exists. Recent searches should behave as they do now: with a latest search, its updated copy is saved or the matching entry's date is refreshed, and without one, nothing is stored. If looking up the latest search fails, the error should still surface and the filters should stay untouched.

The use case has two jobs: it gives the selected filters to `searchParamsRepository`, and it updates the recent search history. At present the first job depends on the second. The chain starts with `getLatestSearch()`, drops the result unless `isPresent` is true, and only then maps the search through `applySelectedFilters`. That function is where `searchParamsRepository.setFilters(alertCriteria)` is called. When the optional is empty, `filter` removes it, no later step runs, and the stream completes successfully.

The comment above the chain admits half of this: without a latest search, nothing is saved or updated. That is reasonable for the history, because there is no `RecentSearch` to copy. It is not reasonable for the search params, because the criteria are built from `selectedFilters` alone and need nothing from the stored search. The cause is that `applySelectedFilters` mixes a step that needs a `RecentSearch` with a step that does not. Completion looks the same in both cases, so a caller cannot tell that the selection was lost.

Take a selection with two sections, each holding one filter item, and no stored search. Under the present lines `getLatestSearch()` yields an empty optional, `filter` rejects it, `setFilters` is called zero times, and the Completable completes. Under the new lines the same empty optional first passes through a `map` that converts both lists and calls `setFilters` once with the combined criteria. Only then does `filter` reject the pair, so the Completable still completes and nothing is saved or refreshed.

Now take the same selection with a latest search present. Today its copy receives the combined criteria and the value of `dateProvider.now()`, `setFilters` receives the same list, and the copy goes on to `getRecentSearches`. With the new lines the pair passes the filter, the copy gets that same list and a fresh date, and the same `flatMapCompletable` step receives it. The visible difference is limited to the order inside the mapping: the filters are now pushed before the copy is made, not after. Both still happen before any save or date refresh.

I split the function along that line. `applyToSearchParams` converts the selection, pushes it and returns the list. `applyToRecentSearch` takes a `RecentSearch` and that list and returns the updated copy. The chain carries the optional and the criteria together as a `Pair`, so the conversion runs once per lookup and both consumers share one list, as they do today. Converting again for the history would be simpler to wire, but it would repeat work and leave two lists that are merely supposed to agree.

An alternative is to push the filters before the lookup starts, for example by putting a separate source in front of the chain. That would also cover a failing `getLatestSearch()`, but it would change what a failure means: today an error from the lookup leaves the search params alone, and the requested behaviour keeps that. Another alternative is to handle the empty case in a separate fallback branch. Then `setFilters` would be called from two places, and a later change to one could miss the other. Placing the push between the lookup and the `filter` gives one call site and keeps the failure behaviour.

A few edge cases follow from this. An empty selection map yields an empty criteria list, and with no latest search that empty list is now pushed as well. I think this is right, since clearing all filters is also a selection. If the conversion or `setFilters` throws, the error now appears in the stream even when no search is stored, where the use case completes today. That is consistent with what already happens when a search is present. Filters that have been pushed still stay set if persisting fails later, so I keep the comment that says so.

The comments need attention too. The header ties the criteria to the loaded search, so it has to say that the push does not depend on one. The KDoc should state the rule for all three lookup outcomes: found, not found and failed. I do not touch the constructor, so the generated factory and the injector method in `ActivityInjectors` that create this use case keep working. The injected repositories are probably used elsewhere as well, and I ask nothing new of them.

Tests should first pin down the empty case: `setFilters` is called exactly once with the criteria from every section, the Completable completes, and neither `saveSearch` nor `updateRecentSearchDate` is called. A second test should cover a present search and check that the list given to `setFilters` equals the criteria on the search passed to `getRecentSearches`. A third should make `getLatestSearch()` fail, expect that error, and verify that `setFilters` is never called. It is also worth asserting that the loaded `RecentSearch` keeps its own criteria and date, because the update is meant to touch only the copy.

@@ -1,7 +1,7 @@
 /*
- * Applies a filter selection to the most recent search and stores the result. The latest search is
- * loaded if present. Its criteria are rebuilt from every selected filter list, its date is set to
- * now, and the same criteria are pushed to searchParamsRepository. The result is then saved as a
+ * Applies a filter selection to the search params and to the most recent search. The criteria are
+ * built from every selected filter list and pushed to searchParamsRepository even if no latest
+ * search is present. If one is, a copy with these criteria and the current date is saved as a
  * new recent search, or, if matching searches exist, the first match only gets its date refreshed.
  * The chain is subscribed on the IO scheduler.
  */
@@ -39,14 +39,20 @@
     /**
      * Null params throw IllegalStateException when the Completable is built, not as an error
      * inside the stream.
+     *
+     * The selection reaches searchParamsRepository whenever the lookup of the latest search
+     * succeeds, whether or not it finds one. If the lookup fails, its error is passed on and the
+     * filters are not touched.
      */
     override fun buildUseCaseCompletable(params: HashMap<FilterSection, ArrayList<FilterItem?>>?): Completable =
-        params?.let {
-            // When no latest search is present, the stream is empty and completes without saving
-            // or updating anything.
-            recentSearchRepository.getLatestSearch().filter { it.isPresent }
-                .map { it.get() }
-                .map { applySelectedFilters(it, params) }
+        params?.let { selectedFilters ->
+            recentSearchRepository.getLatestSearch()
+                // The search params get the selection even when no latest search is present.
+                .map { latestSearch -> latestSearch to applyToSearchParams(selectedFilters) }
+                // Without a latest search the stream is empty from here on and completes without
+                // saving or updating any recent search.
+                .filter { (latestSearch, _) -> latestSearch.isPresent }
+                .map { (latestSearch, criteria) -> applyToRecentSearch(latestSearch.get(), criteria) }
                 .flatMapCompletable { updatedRecentSearch ->
                     // Insert the search unless a matching one is already stored
                     recentSearchRepository.getRecentSearches(updatedRecentSearch)
@@ -62,13 +68,14 @@
                 .subscribeOn(rxFactory.getIoScheduler())
 
         } ?: throw IllegalStateException("SelectedFilters should not be null")
-    private fun applySelectedFilters(
-        recentSearch: RecentSearch,
+
+    /**
+     * Converts the whole selection to criteria, pushes them to searchParamsRepository and returns
+     * the same list, so that the recent search can use it too.
+     */
+    private fun applyToSearchParams(
         selectedFilters: HashMap<FilterSection, ArrayList<FilterItem?>>,
-    ): RecentSearch {
-        // The new criteria and date are set on the object built from recentSearch, not on
-        // recentSearch itself.
-        val updatedRecentSearch = RecentSearch(recentSearch)
+    ): ArrayList<AlertCriteria> {
         val alertCriteria = ArrayList<AlertCriteria>()
             .apply {
                 // Criteria from all sections are flattened into one list. The order follows the
@@ -77,11 +84,21 @@
                     addAll(AlertCriteria.convertFilterToRecentSearchAlertFilter(alertList))
                 }
             }
-        updatedRecentSearch.criteria = alertCriteria
-        updatedRecentSearch.date = dateProvider.now()
         // The filters are pushed here, inside the map step, before the save or update runs. They
         // stay set even if persisting later fails.
         searchParamsRepository.setFilters(alertCriteria)
+        return alertCriteria
+    }
+
+    private fun applyToRecentSearch(
+        recentSearch: RecentSearch,
+        criteria: ArrayList<AlertCriteria>,
+    ): RecentSearch {
+        // The new criteria and date are set on the object built from recentSearch, not on
+        // recentSearch itself.
+        val updatedRecentSearch = RecentSearch(recentSearch)
+        updatedRecentSearch.criteria = criteria
+        updatedRecentSearch.date = dateProvider.now()
         return updatedRecentSearch
     }
 }
